The paging numbers on the home-list bottle entity can contradict each other. A negative page size, start row or end row is accepted as it comes, and the end row can be reported below the start row, for instance when only the start row was supplied. Anyone working out a row count then gets a negative number. Negative paging values should count as zero, and the end row should never read lower than the start row, whatever order the values arrive in and also after deserialization. Sensible values must read back unchanged, and previously serialized entities must stay readable.

HomeDataMapEntity carries bottle and sender text plus three paging numbers, and today it treats all of them alike. The header comment says so plainly: every property is a private field with a plain getter and setter and no checks. For the text that is reasonable, because any string is as good as another to this class. For pageSize, startRow and endRow it is not, because together they describe one window of rows, and a window has rules that single values do not.

The cause sits in four small methods. setPageSize, setStartRow and setEndRow copy their argument straight into the field, so -1 or -20 is stored as readily as 20. getEndRow then returns the endRow field without looking at startRow. Nothing ever compares the two, so an end below the start goes straight to whoever reads it.

The likeliest way to get there is not a wild value but a missing one. The fields are ints, so an end row that nobody sets is 0. Take an entity where setStartRow(20) and setPageSize(20) are called and the end row is never supplied. Under the present lines getEndRow() returns 0, and subtracting the start row gives -20 rows. With the new lines getEndRow() returns 20, the difference is 0, and the window is simply empty by that subtraction.

A second example covers the negatives. With setPageSize(-1), setStartRow(-20) and setEndRow(0), the present lines store -1, -20 and 0, so the window seems to span 20 rows that begin before the first one. With the new lines all three are stored as 0. An ordinary window such as start 20, end 40, page size 20 gives the same three numbers before and after, which is the property I care about most.

I split the rule in two because its halves have different needs. Whether a number is negative can be decided from that number alone, so it belongs in the setter, where the bad value is stopped before it is stored. Whether the end lies below the start depends on two values, and no setter can know whether the other one has arrived yet. That half belongs in getEndRow.

The order of arrival matters here. NewButtleElement is filled from JSON with JSON.parseObject in the response classes, and an entity of this shape would probably be bound through its setters in whatever order the binder picks. If setEndRow raised its argument to the current startRow, then end 10 followed by start 40 would stay contradictory, while start 40 followed by end 10 would not. Comparing at read time gives 40 in both cases.

Reading the larger value without writing it back has another benefit. If start is 40 and end is 10, getEndRow() answers 40, but the field still holds 10. Should the start later be set to 0, getEndRow() answers 10 again, which is what was asked for. Overwriting the field would lose that value for good because of a passing state.

I considered throwing IllegalArgumentException from the setters instead. That would turn one odd paging number into a failure to load the whole entry, although the bottle text and sender details beside it may be perfectly usable. The paging numbers are secondary to this class's payload, so a quiet floor of zero is the more proportionate answer.

I also considered deriving a missing end row as start plus page size. It is tempting, but it needs to know whether the end row is inclusive and whether rows count from 0 or 1, and nothing in these methods settles that. Guessing would put off-by-one numbers in place of obviously wrong ones. Raising the end to the start claims only that a window cannot end before it begins.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly, so an entity written earlier with a start row of -20 would come back with -20 despite the new setters. A private readObject that calls defaultReadObject and then applies the same floor to the three fields closes that path. The end-against-start comparison needs nothing extra there, since getEndRow does it on every read.

Compatibility of the serialized form needs care, because the class comment says no serialVersionUID is declared and the JVM computes one from the class structure. That computation ignores private methods, so both the floor helper and readObject have to be private, and I introduce no field and no public method. Reading through defaultReadObject also leaves the layout as it is. I do not want to declare a serialVersionUID here, because a freshly chosen number would itself make older serialized entities unreadable.

Keeping the public surface the same helps on the JSON side too. A new public getter for, say, a row count could turn up as an additional property if the entity is ever written back out as JSON. What can differ in such output is only the value of a number that was negative or contradictory to begin with.

Two conventions still have to be checked with whoever supplies these numbers. If -1 is used somewhere as a page size meaning no limit, it will now read as 0. If an empty page is expressed as start 1 and end 0, the end will now read as 1. I think both are improbable for this entity, and the behaviour is what the task asks for, but the comments on the methods should state it so that nobody is surprised. The header sentence about having no checks also becomes false for the paging numbers and has to be reworded.

Tests should pin down a handful of things. Each paging setter given -1 should leave 0, and a window of 20 to 40 with size 20 should come back untouched. Start 40 with end 10 should give an end of 40 in either setter order, and 10 again once the start is set to 0. An entity with only a start row should report that row as its end. Finally, a stream written by the class as it stands now, with negative numbers in it, should still deserialize and read back as zeros.

@@ -1,10 +1,14 @@
 /*
  * Home-list entry whose payload is a MyBottleElement kept in homeDataMap. It also declares a
  * static nested, serializable value class holding bottle and sender fields plus paging numbers.
- * Each of that class's properties is a private field with a plain getter and setter and no checks.
+ * Each of that class's properties is a private field with a getter and setter. The text properties
+ * pass through unchecked. The paging numbers are held at zero or above, and the end row is never
+ * reported below the start row.
  */
 package com.obvanor.sns.elements;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NewButtleElement extends HomeBaseElement implements Serializable {
@@ -27,6 +31,10 @@
 	 * Being static, this class holds no reference to an enclosing NewButtleElement, so it can be
 	 * created and serialized on its own. No serialVersionUID is declared, so the JVM computes one
 	 * from the class structure, and any field change makes earlier serialized forms unreadable.
+	 * <p>
+	 * pageSize, startRow and endRow describe one window of rows. A negative value for any of them
+	 * counts as zero, and a window never ends before it starts. The three may be set in any order,
+	 * so the end row is compared with the start row when it is read, not when it is set.
 	 */
 	public static class HomeDataMapEntity implements Serializable {
 		private String phoneUniqueKey;
@@ -51,8 +59,11 @@
 			this.status = status;
 		}
 
+		/**
+		 * @param pageSize rows per page; a negative value is stored as zero
+		 */
 		public void setPageSize(int pageSize) {
-			this.pageSize = pageSize;
+			this.pageSize = notNegative(pageSize);
 		}
 
 		public void setButtleLocation(String buttleLocation) {
@@ -67,8 +78,13 @@
 			this.buttleId = buttleId;
 		}
 
+		/**
+		 * The value is not compared with the start row here, because the start row may be set later.
+		 *
+		 * @param endRow end of the row window; a negative value is stored as zero
+		 */
 		public void setEndRow(int endRow) {
-			this.endRow = endRow;
+			this.endRow = notNegative(endRow);
 		}
 
 		public void setHeadImgPreview(String headImgPreview) {
@@ -83,8 +99,11 @@
 			this.nickName = nickName;
 		}
 
+		/**
+		 * @param startRow start of the row window; a negative value is stored as zero
+		 */
 		public void setStartRow(int startRow) {
-			this.startRow = startRow;
+			this.startRow = notNegative(startRow);
 		}
 
 		public void setUserSex(String userSex) {
@@ -119,8 +138,13 @@
 			return buttleId;
 		}
 
+		/**
+		 * The stored value is left alone, so it shows again if the start row is lowered later.
+		 *
+		 * @return the end row, or the start row if the end row is unset or lies below it
+		 */
 		public int getEndRow() {
-			return endRow;
+			return Math.max(startRow, endRow);
 		}
 
 		public String getHeadImgPreview() {
@@ -146,5 +170,21 @@
 		public String getCreateDate() {
 			return createDate;
 		}
+
+		/**
+		 * Deserialization fills the fields without calling the setters, so the paging numbers are
+		 * brought to zero or above here as well. This method and notNegative have to stay private:
+		 * the computed serialVersionUID ignores private methods but not others.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			pageSize = notNegative(pageSize);
+			startRow = notNegative(startRow);
+			endRow = notNegative(endRow);
+		}
+
+		private static int notNegative(int value) {
+			return Math.max(0, value);
+		}
 	}
 }
